A cart promotion group gives only the text of the amount still to be bought, so each screen decides separately whether the promotion is reached, and "0.00" can be judged differently from "0". The group should answer this itself: zero or less is reached, missing or unreadable is not.

The group keeps need_add_price as a String, and the comment on the field says the promotion is reached when it is "0". Nothing on the group turns that into a yes or no, so the rule lives with whoever reads the text. The cart list compares the text with "0", while the promotion search screen parses it with Float.parseFloat and tests for zero. Those two rules agree on "0" but not on every way of writing zero.

Take "0.00". The text comparison says the promotion is still short, while the parsed one says it is reached. With isReached, "0", "0.0" and "0.00" all give true, and "12.50" gives false. Whether the server ever sends the longer forms still has to be checked, but an amount held as text makes them plausible, and the model is the right place to settle what they mean.

I could change the field to a number or normalise the text in the setter, but callers build visible messages from the string and would then get something different. A separate question on the group leaves the getter and setter returning and storing exactly the text they are given. Parsing with Double.parseDouble is enough, because only the sign matters and no sum is made. I compare with <= 0 rather than == 0, since a negative remainder can only mean the threshold has been passed.

The awkward inputs are a group whose amount is not set and text that is not a number. Double.parseDouble throws NullPointerException for null and NumberFormatException for "", so I check null first and catch the second. Both answer false, because claiming a promotion is reached without a usable amount is the worse mistake. The field comment should speak of zero as an amount instead of the exact text "0". A test should pin down "0", "0.00", "-1", "12.50", "" and null, and that getNeed_add_price still returns "0.00" unchanged after the question is asked. Existing screens can move over to it separately.

@@ -22,7 +22,8 @@
      */
     private String can_redemption;
     /**
-     * How much more must be bought to reach the promotion; "0" when reached.
+     * How much more must be bought to reach the promotion; zero when reached. isReached reads it
+     * as a number.
      */
     private String need_add_price;
     /**
@@ -55,6 +56,21 @@
 
     public void setNeed_add_price(String need_add_price) {
         this.need_add_price = need_add_price;
+    }
+
+    /**
+     * Whether enough has been bought to reach the promotion. The amount is compared as a number, so
+     * "0" and "0.00" both count as reached. A missing or unreadable amount counts as not reached.
+     */
+    public boolean isReached() {
+        if (need_add_price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(need_add_price) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public InfoBean getInfo() {
